Searching is word-by-word only. Every search screen splits the typed query on spaces and keeps entries whose text contains all the pieces. There is no way to look for words that belong together. A user who wants "Art History" rather than "History of Art" cannot narrow the results. Typing the phrase in double quotes makes things worse: the quote characters become part of the keywords, so usually nothing matches. Text between double quotes should be treated as one keyword that must appear as written, on all four searches alike. Unquoted queries must behave exactly as they do now.

Each of the four search methods turns the query into keywords the same way, with `searchWord.toLowerCase().split(" ")`. It then runs its own copy of a loop that sets a `containsAllKeywords` flag and drops the element on the first keyword its lowercased field lacks. The only difference between the four loops is the field they read: `category.name`, `hiScore.playerName`, `player.name` or `question.text`. The blank-query branch above each loop returns a copy of the list before any of this runs.

The weakness is in the tokenising. Splitting on a single space can only ever produce independent words, so a query can never express "these words, next to each other, in this order".

Worse, a quote character is an ordinary character to `split`. Take the query `"art hist"` typed with its quotes, run over categories named "History of Art", "Art History" and "Art". The lowercased query splits into `"art` and `hist"`. None of the three names contains `"art`, so the result is empty, even though "Art History" is exactly what the user meant.

Without quotes, art hist keeps both "History of Art" and "Art History", since both contain "art" and "hist". That is the only behaviour the current code can give.

What I want is a tokeniser where a space ends a keyword only outside double quotes. Inside quotes the spaces stay part of the keyword, and the quote characters themselves never reach a keyword.

With that rule, the quoted query above yields the single keyword `art hist`. "art history" contains it, and "history of art" does not, so the result is just "Art History". The unquoted query yields `art` and `hist` exactly as before, so every query without a quote character behaves the same as today.

Because all four methods need the same tokeniser, I am not going to paste a character loop into each of them. I am adding one private `parseKeywords` that returns a `List<String>`. I am also adding one private `containsAllKeywords(String text, List<String> keywords)` that holds the AND test.

The four loops then shrink to a single `if` on their own field. This is the only way to guarantee the four screens cannot drift apart in how they read quotes. The AND loop moves along with the tokeniser because it is the other half of the same rule and was copied four times as well.

The alternative the code suggests is to keep `split` and patch up the pieces afterwards. That would mean splitting on spaces and then re-joining runs that start with a quote and end with a quote. It breaks down quickly. Repeated spaces inside quotes become empty pieces that have to be turned back into spaces. A quote glued to a word in the middle has to be detected inside a piece. An unclosed quote needs special handling anyway.

A single pass over the characters with an `inQuotes` flag and a `StringBuilder` handles all of these directly. A quote or an unquoted space flushes the current keyword if it is non-empty, and a quote also toggles the flag. Everything else is appended.

Keeping the semantics of the old split matters for compatibility. The existing comment in `searchCategories` explains that leading or repeated spaces produce empty keywords. Those never exclude anything, because every string contains the empty string. The new parser simply never emits empty keywords, which gives the same outcome for every unquoted query.

Lowercasing also stays where it was. The whole query is lowercased before tokenising, just as before. The field is lowercased before `contains`, now once per element instead of once per keyword. Both sides still use the default-locale `toLowerCase()`, as today.

Several edge cases need a decision. A quote left open, as in `"art hist`, runs to the end of the query. That gives the keyword `art hist` rather than failing or silently dropping the quote. A quote in the middle of a word, as in `art"hist`, ends the first keyword and starts a quoted one, giving `art` and `hist`.

Spaces inside quotes are kept exactly as typed. `" art"` therefore requires a space before "art", which is what quoting is for. A query made only of quotes, like `""`, passes the trimmed-blank check but produces no keywords. `containsAllKeywords` then loops over nothing and keeps every element. Today the same query keeps only fields that contain two quote characters. That difference is part of what is being asked for, and a query of empty quotes reasonably means "no filter".

Some things deliberately do not change. Only the ordinary space is a separator, as with `split(" ")`. Tabs stay part of a keyword, and I am not widening that here because it would be a separate behaviour change.

The blank or whitespace-only branch at the top of each method stays as it is. Each method still builds a new `ArrayList` and adds matches in input order, so callers still receive a fresh list in the same order. The four public signatures are untouched. The category, hi-score, player, category editor and question editor screens call these methods with a search string and a list and assign the returned list, so they keep compiling and get the same results for any query without quotes.

Two comments have to change. The class header describes the match as "every space-separated keyword", which would no longer be the whole story once quoted phrases exist. The comment in `searchCategories` describes splitting on a single space and uses `"art hist"` in quotes as its example of an AND query. Under the new rule that example would mean a phrase, so I am rewording it to show the unquoted query and the quoted one side by side. The hi-score and question comments about which field is matched remain true and move up beside the new `if`.

A test should pin down several cases:
- The quoted and unquoted art hist cases above, with their exact results.
- An unclosed quote behaves like a closed one at the end of the query.
- A mid-word quote splits the word.
- Repeated spaces outside quotes still exclude nothing.
- Inner and leading spaces inside quotes are preserved.
- A query of `""` returns every element in input order.
- Matching stays case-insensitive for phrases, for example `"ART HIST"` still finds "Art History".
- The same phrase rule works for `searchHiScores` on player names, `searchPlayers` and `searchQuestions`, so no method is left with the old behaviour.

@@ -2,8 +2,10 @@
  * Filters lists of categories, high scores, players and questions by a typed search string. Each
  * method applies the same rule to one text field: category name, player name (for both scores and
  * players) and question text. A blank or whitespace-only query returns every element. Otherwise an
- * element is kept only when its field contains every space-separated keyword, ignoring case. Each
- * method returns a new list in input order and does not change the list it is given.
+ * element is kept only when its field contains every keyword, ignoring case. Keywords are separated
+ * by spaces, except that text between double quotes is one keyword, spaces included, so a quoted
+ * phrase must appear in the field as written. Each method returns a new list in input order and
+ * does not change the list it is given.
  */
 package lanviro.quizmaker;
 
@@ -32,26 +34,17 @@
             return foundCategory;
         }
 
-        // Splitting on a single space means repeated or leading spaces give empty keywords; every
-        // name contains the empty string, so those keywords never exclude anything, and split
-        // drops trailing empty pieces.
-        String[] arr = searchWord.toLowerCase().split(" ");
+        // Repeated or leading spaces and empty quotes produce no keywords, so they never exclude
+        // anything.
+        List<String> keywords = parseKeywords(searchWord);
 
         for (Category category : categories)
         {
-            // Keywords are combined with AND: for "art hist", the name "History of Art" passes
-            // because its lowercase form contains both "art" and "hist", while a name of just
-            // "Art" fails on "hist".
-            boolean containsAllKeywords = true;
-            for (String keyword : arr)
-            {
-                if (!category.name.toLowerCase().contains(keyword))
-                {
-                    containsAllKeywords = false;
-                    break;
-                }
-            }
-            if (containsAllKeywords)
+            // Keywords are combined with AND: for the unquoted query art hist, the name "History
+            // of Art" passes because its lowercase form contains both "art" and "hist", while a
+            // name of just "Art" fails on "hist". Quoted, the same query is one keyword and only
+            // names containing "art hist" in one piece, such as "Art History", pass.
+            if (containsAllKeywords(category.name, keywords))
             {
                 foundCategory.add(category);
             }
@@ -73,22 +66,13 @@
             return foundScore;
         }
 
-        String[] arr = searchWord.toLowerCase().split(" ");
+        List<String> keywords = parseKeywords(searchWord);
 
         for (HiScoreInfo hiScore : hiScores)
         {
-            boolean containsAllKeywords = true;
-            for (String keyword : arr)
-            {
-                // Scores are matched on the player's name, so records are found by who played, not
-                // by category.
-                if (!hiScore.playerName.toLowerCase().contains(keyword))
-                {
-                    containsAllKeywords = false;
-                    break;
-                }
-            }
-            if (containsAllKeywords)
+            // Scores are matched on the player's name, so records are found by who played, not
+            // by category.
+            if (containsAllKeywords(hiScore.playerName, keywords))
             {
                 foundScore.add(hiScore);
             }
@@ -110,20 +94,11 @@
             return foundPlayers;
         }
 
-        String[] arr = searchWord.toLowerCase().split(" ");
+        List<String> keywords = parseKeywords(searchWord);
 
         for (Player player : players)
         {
-            boolean containsAllKeywords = true;
-            for (String keyword : arr)
-            {
-                if (!player.name.toLowerCase().contains(keyword))
-                {
-                    containsAllKeywords = false;
-                    break;
-                }
-            }
-            if (containsAllKeywords)
+            if (containsAllKeywords(player.name, keywords))
             {
                 foundPlayers.add(player);
             }
@@ -145,22 +120,13 @@
             return foundQuestions;
         }
 
-        String[] arr = searchWord.toLowerCase().split(" ");
+        List<String> keywords = parseKeywords(searchWord);
 
         for (Question question : questions)
         {
-            boolean containsAllKeywords = true;
-            for (String keyword : arr)
-            {
-                // Questions match on their text with the same case-insensitive, all-keywords rule
-                // as the other searches.
-                if (!question.text.toLowerCase().contains(keyword))
-                {
-                    containsAllKeywords = false;
-                    break;
-                }
-            }
-            if (containsAllKeywords)
+            // Questions match on their text with the same case-insensitive, all-keywords rule
+            // as the other searches.
+            if (containsAllKeywords(question.text, keywords))
             {
                 foundQuestions.add(question);
             }
@@ -168,4 +134,54 @@
 
         return foundQuestions;
     }
+
+    // Splits a lowercase copy of the query into keywords. A space ends a keyword unless it lies
+    // between double quotes; the quotes themselves are dropped, a quote left open runs to the end
+    // of the query, and empty keywords are skipped since they would never exclude anything.
+    private static List<String> parseKeywords(String searchWord) {
+
+        List<String> keywords = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (char c : searchWord.toLowerCase().toCharArray())
+        {
+            if (c == '"' || (c == ' ' && !inQuotes))
+            {
+                if (current.length() > 0)
+                {
+                    keywords.add(current.toString());
+                    current.setLength(0);
+                }
+                if (c == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+        {
+            keywords.add(current.toString());
+        }
+
+        return keywords;
+    }
+
+    // Keywords are already lowercase; the text is lowercased once and must contain every one.
+    private static boolean containsAllKeywords(String text, List<String> keywords) {
+
+        String lowerText = text.toLowerCase();
+        for (String keyword : keywords)
+        {
+            if (!lowerText.contains(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
